A verification code is often typed or pasted with grouping spaces or dashes, such as "123 456" or "123-456", and the email field often picks up stray spaces at its ends. Today the payload keeps both strings exactly as given, so that noise goes straight to the server. We want a supported way to build the payload from raw user input. It should trim the email, strip spacing and hyphens from the code, and reject values that end up empty. The existing constructor and the wire format should stay exactly as they are.

EmailVerify has one job: carry an email and a verification code to and from kotlinx.serialization formats. The public constructor checks each argument for null with Intrinsics.checkNotNullParameter and stores it as given. The serializer writes exactly those stored strings at indices 0 and 1, and decoding through the mask constructor stores whatever the input held. Nowhere along this path does anything account for how a code actually reaches the app, which is through a person.

Verification codes are usually shown in groups, and users copy them with spaces, dashes or a non-breaking space from a mail client. Email fields collect leading and trailing blanks from autocomplete. The caller in the API client builds the payload with EmailVerify(email, code) and encodes it straight away. If the UI hands over raw text, a code like "12-34 56" is sent as "12-34 56" and the email as " x" with its space intact. The class has no place that knows what a clean code looks like, so each caller would have to reinvent that cleaning.

The obvious place to add cleaning would be the public constructor, but I don't want to touch it. The API client already calls it, and so may other code. Changing what it stores would quietly change every payload built today, including ones that are already clean and ones built in tests that compare against exact strings. It would also split the class in two: instances built by decoding go through the mask constructor, which stores values verbatim, and those should round-trip exactly. A decoded EmailVerify re-encoded must produce the same strings it came from.

Cleaning inside serialize is worse. The object would then hold one value while the wire carries another, so equals and hashCode, which compare the stored email and code, would disagree with what was sent. The cleanup belongs before an instance exists, in one named entry point that the UI layer calls with raw text. Callers that already have clean strings keep using the constructor.

So I am adding a static factory, fromUserInput(email, code), next to the public constructor. It null-checks both arguments with Intrinsics.checkNotNullParameter, just as the constructor does, so a null still fails the same way. It then normalizes each value, rejects empty results, and passes the cleaned pair to the ordinary constructor. Since it ends in the same constructor, everything the existing code guarantees for equality, hashing and encoding carries over unchanged.

For the email I use String.trim. That cuts characters up to and including the space from both ends and leaves the inside of the address alone. I deliberately don't lowercase it. The local part of an address may be case-sensitive, and lowercasing would also need a locale to behave predictably, which this class has no reason to carry. Trimming is the narrow fix for the noise that input fields actually add.

For the code I drop every character that is Character.isWhitespace or Character.isSpaceChar, plus the ASCII hyphen, wherever it appears, and keep all other characters in order and with their case. isWhitespace alone misses the non-breaking space, which is common in pasted text, and isSpaceChar covers it. I don't uppercase letters or strip other punctuation. Codes may be alphanumeric and case-sensitive, and guessing further would risk turning a wrong code into a different wrong code. I write both helpers as plain private static methods in java.lang terms, with a StringBuilder loop for the code. That matches the file's plain-Java style and needs no new import.

An argument that is empty after cleaning is rejected with IllegalArgumentException. The message is "email is blank" or "code is blank", and the email is checked first. Without this, an input of "- -" for the code would become an empty string and be sent as a valid-looking payload. The constructor itself still accepts empty strings, because that is its current behavior and callers may rely on it. The rejection applies only to the new entry point, where empty really does mean the user typed nothing useful.

Two examples make the difference concrete. Today, EmailVerify(" x ", "12-34 56") stores the email " x " and the code "12-34 56", and the encoder writes those strings at indices 0 and 1. With the new factory, fromUserInput(" x ", "12-34 56") stores "x" and "123456". The result equals new EmailVerify("x", "123456") and has the same hashCode. A second case: fromUserInput("x", " \u00A0-") strips the code down to nothing and throws IllegalArgumentException with "code is blank", where the constructor would have accepted the blank code.

A few comments need to follow along. The class header should say that the constructors store strings as given and that the factory cleans typed text first. The constructor's doc should point raw input at the factory. The comment in serialize should say the strings are written exactly as stored. The comment above the mask constructor should note that decoded values are kept exactly as received and that no normalization happens on that path. None of the existing statements become false: the public constructor still checks for null, the mask constructor still demands both bits, and the encoder still writes both strings in index order.

Nothing about the wire changes. The descriptor still names "email" and "code" as required elements, the serializer is untouched apart from a comment, and the API client's call through the constructor compiles and produces the same payload it does today. The new method is additive, and callers choose to use it.

A test should pin down several things. Trimming leaves inner characters of the email intact. Spaces, tabs, non-breaking spaces and hyphens are removed from anywhere in the code while letter case is preserved. An all-separator code and an all-blank email each throw with their specific messages. Null arguments still fail through the null checks. A factory-built instance equals the constructor-built instance with the cleaned strings and encodes to the same JSON. Finally, a decoded payload containing spaces in the code is kept verbatim, which confirms that the decoding path does no cleaning.

@@ -5,6 +5,9 @@
  * constructor, which needs both bits. The public constructor checks each argument for null
  * instead. Encoding always writes both strings in index order, and equals and hashCode compare the
  * same pair.
+ *
+ * The constructors store both strings exactly as given. Text typed or pasted by a user should go
+ * through fromUserInput, which trims the email and strips spacing and hyphens from the code first.
  */
 package com.dalnelin.af.data;
 
@@ -36,12 +39,33 @@
     /**
      * The argument order is (email, code), and both are String, so swapping them still compiles.
      * Each argument is passed to Intrinsics.checkNotNullParameter together with its name.
+     * Nothing is trimmed or cleaned here; use fromUserInput for raw input.
      */
     public EmailVerify(String email, String code) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(code, "code");
         this.email = email;
         this.code = code;
+    }
+
+    /**
+     * Builds an EmailVerify from text typed or pasted by a user. The email is trimmed at both
+     * ends, and every whitespace or space character and every hyphen is removed from the code,
+     * so "123 456" and "123-456" both become "123456". An argument that is empty after this
+     * cleaning throws IllegalArgumentException, with the email checked before the code.
+     */
+    public static EmailVerify fromUserInput(String email, String code) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(code, "code");
+        String cleanEmail = normalizeEmail(email);
+        String cleanCode = normalizeCode(code);
+        if (cleanEmail.isEmpty()) {
+            throw new IllegalArgumentException("email is blank");
+        }
+        if (cleanCode.isEmpty()) {
+            throw new IllegalArgumentException("code is blank");
+        }
+        return new EmailVerify(cleanEmail, cleanCode);
     }
 
     @Deprecated
@@ -107,7 +131,8 @@
             SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // Both strings are written every time, with no default check, because neither element
-            // is optional.
+            // is optional. They are written exactly as stored; any cleaning of user input happens
+            // in fromUserInput before the instance exists.
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, emailVerify.email);
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, emailVerify.code);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -154,7 +179,8 @@
         return true;
     }
 
-    // The bits of mask tell which fields were present in the decoded input.
+    // The bits of mask tell which fields were present in the decoded input. Decoded values are
+    // kept exactly as received, so no normalization is applied on this path.
     public EmailVerify(int mask, String email, String code) {
         // The value 3 needs both bits. Mask 1 (email only) or mask 2 (code only) fails, and
         // throwMissingFieldException receives 3 as the expected mask alongside the actual one.
@@ -165,4 +191,24 @@
         this.email = email;
         this.code = code;
     }
+
+    // Trims the email the way String.trim does: characters up to and including the space are
+    // cut from both ends, and nothing inside the address is touched or lowercased.
+    private static String normalizeEmail(String email) {
+        return email.trim();
+    }
+
+    // Drops whitespace, other space characters such as the non-breaking space, and hyphens
+    // anywhere in the code. Every other character is kept in order and with its case.
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
